The schedule test follows a favourite from being chosen to being taken back and stops there. Nothing checks what happens when someone chooses the same exhibitor again, which is an everyday action. We want a test in which a removed favourite that is marked again is listed once more, as one entry with the newest marker. The existing checks should stay as they are.

The present test calls saveFavorite three times: ex-1 once with SyncMarker(1_000, false), then ex-2 with the same marker, then ex-2 again with SyncMarker(2_000, true). The comment on that last call says the favourite is removed again and the same entry is marked. This covers the step from a false flag to a true one, but the step back never happens. If a removed entry stayed hidden after a new marker, or if choosing it again stored a second entry, these calls would not reveal it.

I prefer a separate test to more calls at the end of the existing one. The existing test fetches ex-2 again through upsert and then counts two entries. Changing the state of ex-2 inside that sequence would make it harder to see which call a failing assertion belongs to. A second test can tell one story about a single id, starting from an empty realm. It does need the same setup, though, which today stands inline in the test body: Realm.init, the configuration, deleteRealm, and getInstance with use. I move those four statements into a private helper, withEmptyRealm, which takes the test body as a block. The existing test keeps its body and indentation and only changes how it opens the realm.

In the new test, ex-1 goes through the markers (1_000, false), (2_000, true) and (3_000, false). After the second marker the list of favourite names must be empty. That check matters, because without it the final one could pass even if the removal had no effect. After the third marker the list must be exactly ex-1 and the count of ScheduleEntry must be 1. The entry found for ex-1 must then have the timestamp 3_000 and be pending. In the present test ex-2 stops at the marker (2_000, true), so no assertion can say anything about a later false marker.

I check the count as well as the list because the two can fail separately. A duplicate beside a removed entry could still give a list with one name, while the count would be 2. The timestamp shows that the newest marker really is stored, so an entry that merely became visible with an old time would fail. I use only rising timestamps. What should happen to a marker older than the stored one is a different question, and this test should not settle it by accident.

Both tests share the file name schedule-test.realm. That is safe as long as they run one after the other, because the helper deletes the file before opening it, and use closes the realm even when an assertion fails. Realm.init now runs once per test instead of once for the class. Repeating it is probably harmless, but running both tests together should confirm that.

@@ -31,12 +31,17 @@
         repository.close()
     }
 
-    @Test
-    fun favouritesAreUpsertedByTheirIdAndReadBack() {
+    /** Runs [block] on a realm that holds nothing yet, and closes the realm afterwards. */
+    private fun withEmptyRealm(block: (Realm) -> Unit) {
         Realm.init(ApplicationProvider.getApplicationContext())
         val configuration = RealmConfiguration.Builder().name("schedule-test.realm").allowWritesOnUiThread(true).build()
         Realm.deleteRealm(configuration)
-        Realm.getInstance(configuration).use { realm ->
+        Realm.getInstance(configuration).use(block)
+    }
+
+    @Test
+    fun favouritesAreUpsertedByTheirIdAndReadBack() {
+        withEmptyRealm { realm ->
             saveFavorite(realm, "ex-1", SyncMarker(1_000, false))
             saveFavorite(realm, "ex-2", SyncMarker(1_000, false))
             saveFavorite(realm, "ex-2", SyncMarker(2_000, true)) // removed again: the same entry is marked
@@ -54,4 +59,23 @@
             assertTrue(repository.findRelated("ex-1") { it.typeEnum == UserContentType.EXHIBITOR }!!.isPending)
         }
     }
+
+    @Test
+    fun removedFavouriteIsListedAgainWhenMarkedAgain() {
+        withEmptyRealm { realm ->
+            saveFavorite(realm, "ex-1", SyncMarker(1_000, false))
+            saveFavorite(realm, "ex-1", SyncMarker(2_000, true))
+            assertEquals(emptyList<String>(), RealmUtils.findFavoriteNames(realm, UserContentType.EXHIBITOR))
+
+            // chosen once more: the stored entry takes the new marker, no second entry appears
+            saveFavorite(realm, "ex-1", SyncMarker(3_000, false))
+            assertEquals(listOf("ex-1"), RealmUtils.findFavoriteNames(realm, UserContentType.EXHIBITOR))
+            assertEquals(1L, realm.where(ScheduleEntry::class.java).count())
+
+            val repository = ScheduleRepository.builder().withRealm(realm).build()
+            val entry = repository.findRelated("ex-1") { it.typeEnum == UserContentType.EXHIBITOR }!!
+            assertEquals(3_000L, entry.timestamp)
+            assertTrue(entry.isPending)
+        }
+    }
 }
